Every card in the function banner starts and stops its looping PAG animations through its own copy-pasted block, and the copies have drifted apart. For codes 3, 4 and 5 the not-cleaned state plays the scan animation but never makes its view visible. A card first bound in its cleaned state and later rebound as not cleaned therefore keeps the scan animation hidden while it plays. Every card should start and stop its loops the same way: a loop that plays is always shown, and a loop that is hidden is always stopped first.

Today each of the five cases in bindView handles two looping animations, the background scan on bgPagView and the hand guide on buttonPagView. In the cleaned branch each case calls stop() and then setVisibility(View.GONE) on both views. In the not-cleaned branch each case loads a PAGFile from the app's assets, sets it as the composition, sets a repeat count of -1 and calls play(). These four or five statements appear ten times, with small differences in order and in variable names. Case 5 even routes both loads through a method-level pagFile variable that nothing else uses.

The drift that matters is in the background scan. Cases 1 and 2 call bgPagView.setVisibility(View.VISIBLE) in the not-cleaned branch. Cases 3, 4 and 5 do not; the existing comment in case 3 admits that the view stays in whatever visibility the layout or an earlier bind left. The cleaned branch of those same cases sets bgPagView to GONE. update calls notifyDataSetChanged whenever the shape flag flips, and the cards are probably rebound in other ways as the banner scrolls, so the same holder can see a cleaned bind followed by a not-cleaned one. That happens once MindClearFragment.isTypeCleanedRecently stops reporting the type as recent.

Take a card with code 3 as an example. On the first bind isTypeCleanedRecently(105) is true, so bgPagView is stopped and set to GONE. On a later bind it is false. The current not-cleaned branch sets the virus scan composition, repeat count -1 and play(), but the view is still GONE. The user sees the orange color_ee4f25 background and the title with no scan animation, while the animation plays behind a hidden view. Cases 4 (type 106) and 5 (type 101) behave the same way. A code 2 card in the same sequence is fine, because its branch calls setVisibility(View.VISIBLE) before play().

The hand guide has no such bug, since every case sets buttonPagView visible. But it is written out five times with the same asset name, and the comment in case 1 has to remind the reader that the asset is the same everywhere.

I want one place that defines what "play a loop" and "stop a loop" mean, so the cases cannot disagree again. I am adding two private helpers next to startPulse and resetAnimation, which already follow this pattern for the button pulse. playLoop takes the view and an asset name: it loads the PAGFile, makes the view VISIBLE, sets the composition, sets the repeat count to -1 and plays. stopLoop takes the view: it calls stop() and then sets the view GONE, keeping the order the existing comment insists on, because hiding alone would leave the animation running. Each of the ten blocks collapses to one call, and cases 3, 4 and 5 gain the missing visibility as a direct consequence rather than through three separate one-line patches.

The hand asset name becomes a single private constant, since it is the only asset shared by every card. The five scan assets stay as literals at their call sites, because each belongs to exactly one case and a constant would only move the name away from where it is read. Case 5's pagFile variable is no longer needed, so its declaration at the top of bindView goes too. It is a local, so nothing outside the method can depend on it.

The helpers take the view type directly, so they need org.libpag.PAGView imported. The holder fields are called with stop(), play(), setRepeatCount and setComposition, which matches PAGView, so the fields are probably declared with that type or a subclass of it. That still has to be checked against ResultViewHolder and ResultItemViewHolder when compiling.

I considered going further and driving all five cases from a table of codes, colours, drawables and assets. The code argues against it here. Case 1 uses ResultViewHolder with an extra garbageBgImage, the others use ResultItemViewHolder, and nothing in this method suggests the two share a type. Cases 3 to 5 also restyle the button through getShapeDrawableBuilder, whose owning type I would have to guess. Keeping the switch and pulling out only the loop handling fixes the actual bug without inventing types.

I also considered caching the loaded PAGFile objects instead of calling PAGFile.Load on every bind. That is a separate concern and not what is wrong here. playLoop keeps reloading on each bind exactly as now, and the comment in case 1 that says so stays true.

Order within each branch barely changes. In case 1 the load used to happen before setVisibility and in case 2 after it; in playLoop the load comes first, then visibility, then composition and play. The end state after bindView returns is identical: visible, composed, looping. The cleaned branches still cancel the pulse with resetAnimation and hide buttonLayout before stopping the hand loop, so their order is untouched.

Several comments become false and need mending. The note in case 1 about repeat count -1 being set on every PAG view and stop() being called in the cleaned branch now describes the helpers, so it moves into their doc comments. The case 3 remark that this branch never sets bgPagView visible has to go, and I replace it with a short note that playLoop shows the view again. The case 5 header and inline comment about reusing the pagFile variable also go, because that variable no longer exists.

Callers see no API change. The constructor, update, getItemViewType, createHolder and bindView keep their signatures. The only visible difference is the intended one: cards with codes 3, 4 and 5 now show their scan animation in the not-cleaned state regardless of what an earlier bind did. A fresh bind of such a card, where the layout already leaves bgPagView visible, looks exactly as before.

A test should bind a code 3 holder with type 105 reported as recently cleaned and check that bgPagView and buttonPagView are GONE and not playing. It should then bind the same holder with 105 not recent and check that bgPagView is VISIBLE and playing with the virus scan composition, and that buttonPagView is VISIBLE with the hand animation. The same sequence should be repeated for codes 4 and 5 with types 106 and 101, and codes 1 and 2 should still pass it as they do now.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.libpag.PAGFile;
+import org.libpag.PAGView;
 
 public class FunctionCardAdapter extends BannerAdapter {
 
@@ -45,6 +46,10 @@
      * Starts false, so every card's shape view stays GONE until update(true) is called.
      */
     private boolean visible;
+    /**
+     * The hand animation played over the action button of every card that is not yet cleaned.
+     */
+    private static final String HAND_ASSET = "tran_guide_clean_hand_animations.pag";
 
     /**
      * The list goes to BannerAdapter, which keeps the data that getRealData later reads; each item
@@ -89,7 +94,6 @@
      * matches no case, so its holder is created but left as the layout inflated it.
      */
     public void bindView(RecyclerView.ViewHolder holder, JunkInfo data, int position, int size) {
-        PAGFile pagFile;
         // The view type comes from getItemViewType, which is the JunkInfo code, so the case number
         // and the holder class from createHolder always match.
         switch (holder.getItemViewType()) {
@@ -109,10 +113,9 @@
                     garbageHolder.successText.setText(data.getIcon());
                     garbageHolder.successText.setVisibility(View.VISIBLE);
 
-                    // The looping animation is stopped before it is hidden, because hiding alone
+                    // stopLoop stops the looping animation before hiding it, because hiding alone
                     // would leave it playing.
-                    garbageHolder.bgPagView.stop();
-                    garbageHolder.bgPagView.setVisibility(View.GONE);
+                    stopLoop(garbageHolder.bgPagView);
                     garbageHolder.titleText.setVisibility(View.GONE);
                     garbageHolder.copyText.setVisibility(View.GONE);
 
@@ -122,23 +125,16 @@
                     // scale animator would keep running on a GONE view.
                     resetAnimation(garbageHolder.buttonLayout);
                     garbageHolder.buttonLayout.setVisibility(View.GONE);
-                    garbageHolder.buttonPagView.stop();
-                    garbageHolder.buttonPagView.setVisibility(View.GONE);
+                    stopLoop(garbageHolder.buttonPagView);
                 } else {
                     // Not cleaned: shows the scan background animation and the title, path and
                     // name texts. Starts the button pulse and shows the hand animation over it,
                     // while the success views are hidden.
                     garbageHolder.bgImage.setBackgroundColor(context.getResources().getColor(R.color.color_ee4f25));
                     garbageHolder.garbageBgImage.setVisibility(View.VISIBLE);
-                    // The PAG file is loaded from the app's assets again on each bind, not cached
-                    // between binds.
-                    PAGFile garbagePag = PAGFile.Load(InitApp.getInstance().getAssets(), "fragment_tiger_garbage_scan.pag");
-                    garbageHolder.bgPagView.setVisibility(View.VISIBLE);
-                    garbageHolder.bgPagView.setComposition(garbagePag);
-                    // The same repeat count of -1 is given to every PAG view in this adapter, and
-                    // the cleaned branch calls stop() on this view.
-                    garbageHolder.bgPagView.setRepeatCount(-1);
-                    garbageHolder.bgPagView.play();
+                    // playLoop loads the PAG file from the app's assets again on each bind, not
+                    // cached between binds, and shows the view before looping it.
+                    playLoop(garbageHolder.bgPagView, "fragment_tiger_garbage_scan.pag");
 
                     garbageHolder.titleText.setVisibility(View.VISIBLE);
                     garbageHolder.titleText.setText(data.getTitle());
@@ -156,11 +152,7 @@
                     garbageHolder.successText.setVisibility(View.GONE);
 
                     // The hand animation is the same asset in all five cases.
-                    PAGFile handPag = PAGFile.Load(InitApp.getInstance().getAssets(), "tran_guide_clean_hand_animations.pag");
-                    garbageHolder.buttonPagView.setVisibility(View.VISIBLE);
-                    garbageHolder.buttonPagView.setComposition(handPag);
-                    garbageHolder.buttonPagView.setRepeatCount(-1);
-                    garbageHolder.buttonPagView.play();
+                    playLoop(garbageHolder.buttonPagView, HAND_ASSET);
                 }
                 // Applied after both branches, so it holds for cleaned and not-cleaned cards
                 // alike.
@@ -179,8 +171,7 @@
                     itemHolder.successText.setText(data.getIcon());
                     itemHolder.successText.setVisibility(View.VISIBLE);
 
-                    itemHolder.bgPagView.stop();
-                    itemHolder.bgPagView.setVisibility(View.GONE);
+                    stopLoop(itemHolder.bgPagView);
                     itemHolder.titleText.setVisibility(View.GONE);
                     itemHolder.copyText.setVisibility(View.GONE);
 
@@ -188,15 +179,10 @@
                     itemHolder.successButton.setVisibility(View.VISIBLE);
                     resetAnimation(itemHolder.buttonLayout);
                     itemHolder.buttonLayout.setVisibility(View.GONE);
-                    itemHolder.buttonPagView.stop();
-                    itemHolder.buttonPagView.setVisibility(View.GONE);
+                    stopLoop(itemHolder.buttonPagView);
                 } else {
                     itemHolder.bgImage.setBackgroundColor(context.getResources().getColor(R.color.color_ee4f25));
-                    itemHolder.bgPagView.setVisibility(View.VISIBLE);
-                    PAGFile speedPag = PAGFile.Load(InitApp.getInstance().getAssets(), "fragment_tiger_mobile_speed.pag");
-                    itemHolder.bgPagView.setComposition(speedPag);
-                    itemHolder.bgPagView.setRepeatCount(-1);
-                    itemHolder.bgPagView.play();
+                    playLoop(itemHolder.bgPagView, "fragment_tiger_mobile_speed.pag");
 
                     itemHolder.titleText.setVisibility(View.VISIBLE);
                     itemHolder.titleText.setText(data.getTitle());
@@ -212,11 +198,7 @@
                     itemHolder.successImage.setVisibility(View.GONE);
                     itemHolder.successText.setVisibility(View.GONE);
 
-                    PAGFile handPag = PAGFile.Load(InitApp.getInstance().getAssets(), "tran_guide_clean_hand_animations.pag");
-                    itemHolder.buttonPagView.setVisibility(View.VISIBLE);
-                    itemHolder.buttonPagView.setComposition(handPag);
-                    itemHolder.buttonPagView.setRepeatCount(-1);
-                    itemHolder.buttonPagView.play();
+                    playLoop(itemHolder.buttonPagView, HAND_ASSET);
                 }
                 itemHolder.shapeView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
@@ -241,8 +223,7 @@
                             context.getResources().getColor(R.color.color_3a7bd5))
                             .setStrokeGradientColors(context.getResources().getColor(R.color.color_8fbdf3),
                             context.getResources().getColor(R.color.color_66e3dc)).setSolidGradientOrientation(0).intoBackground();
-                    itemHolder.bgPagView.stop();
-                    itemHolder.bgPagView.setVisibility(View.GONE);
+                    stopLoop(itemHolder.bgPagView);
                     itemHolder.titleText.setVisibility(View.GONE);
                     itemHolder.copyText.setVisibility(View.GONE);
 
@@ -250,16 +231,12 @@
                     itemHolder.successButton.setVisibility(View.VISIBLE);
                     resetAnimation(itemHolder.buttonLayout);
                     itemHolder.buttonLayout.setVisibility(View.GONE);
-                    itemHolder.buttonPagView.stop();
-                    itemHolder.buttonPagView.setVisibility(View.GONE);
+                    stopLoop(itemHolder.buttonPagView);
                 } else {
-                    // Unlike cases 1 and 2, this branch never sets bgPagView visible, so the view
-                    // stays in whatever visibility the layout or an earlier bind left.
+                    // playLoop shows bgPagView again, so a card bound cleaned earlier shows its
+                    // scan animation once it is no longer cleaned.
                     itemHolder.bgImage.setBackgroundColor(context.getResources().getColor(R.color.color_ee4f25));
-                    PAGFile virusPag = PAGFile.Load(InitApp.getInstance().getAssets(), "fragment_tiger_virus_scan.pag");
-                    itemHolder.bgPagView.setComposition(virusPag);
-                    itemHolder.bgPagView.setRepeatCount(-1);
-                    itemHolder.bgPagView.play();
+                    playLoop(itemHolder.bgPagView, "fragment_tiger_virus_scan.pag");
                     itemHolder.titleText.setVisibility(View.VISIBLE);
                     itemHolder.titleText.setText(data.getTitle());
 
@@ -274,11 +251,7 @@
                     itemHolder.successImage.setVisibility(View.GONE);
                     itemHolder.successText.setVisibility(View.GONE);
 
-                    PAGFile handPag = PAGFile.Load(InitApp.getInstance().getAssets(), "tran_guide_clean_hand_animations.pag");
-                    itemHolder.buttonPagView.setVisibility(View.VISIBLE);
-                    itemHolder.buttonPagView.setComposition(handPag);
-                    itemHolder.buttonPagView.setRepeatCount(-1);
-                    itemHolder.buttonPagView.play();
+                    playLoop(itemHolder.buttonPagView, HAND_ASSET);
                 }
                 itemHolder.shapeView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
@@ -299,8 +272,7 @@
                             context.getResources().getColor(R.color.color_3a7bd5))
                             .setStrokeGradientColors(context.getResources().getColor(R.color.color_8fbdf3),
                             context.getResources().getColor(R.color.color_66e3dc)).setSolidGradientOrientation(0).intoBackground();
-                    itemHolder.bgPagView.stop();
-                    itemHolder.bgPagView.setVisibility(View.GONE);
+                    stopLoop(itemHolder.bgPagView);
                     itemHolder.titleText.setVisibility(View.GONE);
                     itemHolder.copyText.setVisibility(View.GONE);
 
@@ -308,14 +280,10 @@
                     itemHolder.successButton.setVisibility(View.VISIBLE);
                     resetAnimation(itemHolder.buttonLayout);
                     itemHolder.buttonLayout.setVisibility(View.GONE);
-                    itemHolder.buttonPagView.stop();
-                    itemHolder.buttonPagView.setVisibility(View.GONE);
+                    stopLoop(itemHolder.buttonPagView);
                 } else {
                     itemHolder.bgImage.setBackgroundColor(context.getResources().getColor(R.color.color_ff8034));
-                    PAGFile wechatPag = PAGFile.Load(InitApp.getInstance().getAssets(), "fragment_tiger_wechat_scan.pag");
-                    itemHolder.bgPagView.setComposition(wechatPag);
-                    itemHolder.bgPagView.setRepeatCount(-1);
-                    itemHolder.bgPagView.play();
+                    playLoop(itemHolder.bgPagView, "fragment_tiger_wechat_scan.pag");
                     itemHolder.titleText.setVisibility(View.VISIBLE);
                     itemHolder.titleText.setText(data.getTitle());
 
@@ -330,17 +298,12 @@
                     itemHolder.successText.setVisibility(View.GONE);
                     itemHolder.successButton.setVisibility(View.GONE);
 
-                    PAGFile handPag = PAGFile.Load(InitApp.getInstance().getAssets(), "tran_guide_clean_hand_animations.pag");
-                    itemHolder.buttonPagView.setVisibility(View.VISIBLE);
-                    itemHolder.buttonPagView.setComposition(handPag);
-                    itemHolder.buttonPagView.setRepeatCount(-1);
-                    itemHolder.buttonPagView.play();
+                    playLoop(itemHolder.buttonPagView, HAND_ASSET);
                 }
                 itemHolder.shapeView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
             // The cleaned state uses a blue-toned colour and the same button gradient as cases 3
-            // and 4. This case reuses the method-level pagFile variable for both animation loads,
-            // where the other cases use locals.
+            // and 4.
             case 5:
             itemHolder = (ResultItemViewHolder) holder;
             itemHolder.setIsRecyclable(false);
@@ -356,8 +319,7 @@
                         context.getResources().getColor(R.color.color_3a7bd5))
                         .setStrokeGradientColors(context.getResources().getColor(R.color.color_8fbdf3),
                         context.getResources().getColor(R.color.color_66e3dc)).setSolidGradientOrientation(0).intoBackground();
-                itemHolder.bgPagView.stop();
-                itemHolder.bgPagView.setVisibility(View.GONE);
+                stopLoop(itemHolder.bgPagView);
                 itemHolder.titleText.setVisibility(View.GONE);
                 itemHolder.copyText.setVisibility(View.GONE);
 
@@ -366,16 +328,10 @@
                 resetAnimation(itemHolder.buttonLayout);
                 itemHolder.buttonLayout.setVisibility(View.GONE);
 
-                itemHolder.buttonPagView.stop();
-                itemHolder.buttonPagView.setVisibility(View.GONE);
+                stopLoop(itemHolder.buttonPagView);
             } else {
                 itemHolder.bgImage.setBackgroundColor(context.getResources().getColor(R.color.color_ff8034));
-                // Both loads go through the one pagFile variable; each is handed to its view
-                // before the variable is reassigned.
-                pagFile = PAGFile.Load(InitApp.getInstance().getAssets(), "fragment_tiger_mobile_cool.pag");
-                itemHolder.bgPagView.setComposition(pagFile);
-                itemHolder.bgPagView.setRepeatCount(-1);
-                itemHolder.bgPagView.play();
+                playLoop(itemHolder.bgPagView, "fragment_tiger_mobile_cool.pag");
                 itemHolder.titleText.setVisibility(View.VISIBLE);
                 itemHolder.titleText.setText(data.getTitle());
 
@@ -390,11 +346,7 @@
                 itemHolder.successText.setVisibility(View.GONE);
                 itemHolder.successButton.setVisibility(View.GONE);
 
-                pagFile = PAGFile.Load(InitApp.getInstance().getAssets(), "tran_guide_clean_hand_animations.pag");
-                itemHolder.buttonPagView.setVisibility(View.VISIBLE);
-                itemHolder.buttonPagView.setComposition(pagFile);
-                itemHolder.buttonPagView.setRepeatCount(-1);
-                itemHolder.buttonPagView.play();
+                playLoop(itemHolder.buttonPagView, HAND_ASSET);
             }
             itemHolder.shapeView.setVisibility(visible ? View.VISIBLE : View.GONE);
             break;
@@ -449,6 +401,28 @@
         }
     }
 
+    /**
+     * Loads the asset from the app's assets on every call, shows the view and plays the animation
+     * with a repeat count of -1, so it loops without end. Every looping animation in the cards
+     * starts here, so a playing loop is never left on a hidden view.
+     */
+    private void playLoop(PAGView view, String assetName) {
+        PAGFile file = PAGFile.Load(InitApp.getInstance().getAssets(), assetName);
+        view.setVisibility(View.VISIBLE);
+        view.setComposition(file);
+        view.setRepeatCount(-1);
+        view.play();
+    }
+
+    /**
+     * Stops a looping animation before hiding its view, because hiding alone would leave it
+     * playing. The cleaned branches call this for both the background and the hand animation.
+     */
+    private void stopLoop(PAGView view) {
+        view.stop();
+        view.setVisibility(View.GONE);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
